The venue page can start several searches at once, and it treats every one of them as if it were the current one. If a user taps search again before the previous search has answered, the first answer hides the spinner while the newer search is still running. Whichever answer arrives last fills the list, so a slow older query can overwrite the results of the query actually typed. Tapping twice on the same text sends the same request twice. Answers that arrive after the page's views have been torn down should not affect the screen at all. Only the newest search should drive the spinner and the list.

Today every call to search builds a VenueSearchTask and sets the fragment itself as the task's listener before calling execute. The comment there says that nothing cancels an earlier task that is still running. So two searches in flight both report to the same onSearchStarted and onSearchFinished. Those methods cannot tell which search is speaking. onSearchStarted shows the progress view. onSearchFinished hides it and builds a new VenueAdapter from CoverRepository.getGeocodeParser().places, or from an empty list on failure.

That produces three visible faults. First, the progress view goes away when the first of the overlapping searches finishes, even though the one the user cares about is still running. Second, the adapter is replaced on every finish, so the last search to finish decides what the list shows, not the last one to start. Third, onClick forwards the typed text unchanged, so a nervous double tap on the same text starts two identical tasks. Those tasks then race each other for the shared parser.

There is a fourth case. The fragment lives in a pager (CurrencyPagerAdapter creates it at position 0), so its view can be destroyed and created again. onCreateView starts a fresh empty-query search each time. A task started for the old view still holds the fragment as its listener, and its finish would go straight to the view fields with no check.

The obvious remedy the code suggests is to cancel the older task. I would rather not depend on that. I do not call any cancellation method on VenueSearchTask anywhere in this class. It is probably an AsyncTask, but that still has to be checked. Even a cancelled background request can already have written into the shared parser. What I can control fully from here is which callbacks reach the views. So I number the searches instead. The fragment keeps an int searchGeneration. Each search takes the next number, and the task gets its own small SearchCallback that forwards to the fragment's methods only while its number is still the current one. An overtaken search keeps running to completion, but it no longer touches the progress view or the list.

The fragment keeps implementing SearchCallback, and its onSearchStarted and onSearchFinished keep their bodies unchanged. The per-search listener calls them through FoursquareFragment.this. Because the class is final and implements SearchCallback with exactly those two methods, I know the interface's shape well enough to implement it anonymously with the same two overrides. The generation is captured in a final local, and the anonymous class reads the field when the callback arrives. The callbacks are probably delivered on the main thread, the same thread that increments the counter, so a plain int is enough.

For the duplicate tap I keep pendingQuery, the query of the newest search while it is still running. search returns early when the new query equals it. pendingQuery is set together with the new generation. It is cleared by the finish callback of the current generation, whether that search succeeded or failed, and by onDestroyView. The check uses query.equals(pendingQuery). The query is never null, because it comes either from the "" literal in onCreateView or from toString on the edit text. With a null pendingQuery the comparison is simply false, so a search starts.

Only the newest query is remembered. Typing "cafe", then "bar", then "cafe" again starts three tasks, because when the third tap happens the pending query is "bar". That is the intended meaning: a repeat is skipped only when it is the same as what the screen is already waiting for.

onDestroyView is the last piece. It increments searchGeneration, so anything started for the old views is now stale, and clears pendingQuery before calling super. Clearing pendingQuery there matters. The recreated view's onCreateView calls search(""), and if the old empty search were still pending, that call would be skipped as a duplicate. The new view would then never fill, because the old task's finish is now ignored.

Two examples. The initial empty search gets generation 1. The user then taps search with "cafe" (generation 2) and, before it answers, with "bar" (generation 3). Under the present code, if the "bar" answer comes first, the progress view hides and the bar venues appear. Then the "cafe" answer arrives and replaces them with cafe venues, while the box says "bar". With the new lines, the "cafe" listener sees 2 against a current 3 and does nothing. The spinner stays until "bar" finishes, and the list shows the bar venues. The second example is "cafe" tapped twice. Today that makes two tasks and two adapter swaps. Now the second tap finds pendingQuery equal to "cafe" and returns before any location lookup or task creation.

One edge remains that the numbering cannot close. The venues still come from the parser that all searches share. If an overtaken task writes its parse there after the newest task's parse but before the newest task's finish callback runs, the list could still show the older places. Whether that interleaving can happen depends on where VenueSearchTask parses and where it calls back, probably in the background and then on the main thread. Fully closing it would need per-task results, which the listener interface does not offer. A task that never reports finishing would also keep its query marked as pending, so the same text could not be retried until another query is searched or the view is recreated.

Several comments have to follow the behaviour. The header currently says each task has this fragment as its listener. The progress field's note, the comment before execute about nothing cancelling, the onClick remark and the onCreateView remark all need updating. A test should pin down four things. Two overlapping searches finishing in reverse order leave the newer results and keep the progress view visible until the newer one finishes. A repeat of the pending query starts no task. A failed newest search clears the pending query so the same text can be retried. After onDestroyView, a late finish from an earlier search changes nothing, and the next search("") does run.

@@ -1,9 +1,11 @@
 /*
  * Venue-search page: on creation it searches with an empty query, and the search button searches
  * again with the typed text. Each search builds a VenueSearchTask at the coordinates from
- * CoverRepository.selectLocalization, with this fragment as its listener. The start and finish
- * callbacks toggle the progress view and refill the list from the places in CoverRepository's
- * shared GeocodeParser. Tapping a row returns that venue's name to the hosting activity and closes
+ * CoverRepository.selectLocalization, with a listener that passes its callbacks on to this fragment
+ * only while that search is still the newest one. The start and finish callbacks toggle the
+ * progress view and refill the list from the places in CoverRepository's shared GeocodeParser; a
+ * search overtaken by a newer one, or outliving the fragment's views, changes nothing on screen.
+ * Tapping a row returns that venue's name to the hosting activity and closes
  * it.
  */
 package ru.prinotra.instaprice.pager;
@@ -43,9 +45,19 @@
     private EditText queryText;
     private ListView venueList;
     /**
-     * Shown between onSearchStarted and onSearchFinished.
+     * Shown between the newest search's onSearchStarted and onSearchFinished.
      */
     private View progress;
+    /**
+     * Counts the searches started by this fragment; a task's callbacks reach the views only while
+     * the number it was given is still the current one. Bumped again when the views go away.
+     */
+    private int searchGeneration;
+    /**
+     * Query of the newest search while it is still running, or null once it has finished or been
+     * abandoned; a second tap with the same text does not start a duplicate task.
+     */
+    private String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +68,52 @@
         venueList.setOnItemClickListener(this);
         view.findViewById(R.id.venue_search).setOnClickListener(this);
         // Searches at once with an empty query so the list fills without a tap; this runs after
-        // the views are looked up because the callbacks use them.
+        // the views are looked up because the callbacks use them. It runs again each time the pager
+        // recreates the view.
         search("");
         return view;
     }
 
     private void search(String query) {
+        // The same query is already on its way; a second task would only repeat the request and race
+        // the first one for the shared parser.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
         // Reads the stored location on every search, so each task uses the coordinates stored most
         // recently.
         LocalizationModel localization = CoverRepository.selectLocalization();
         VenueSearchTask task = new VenueSearchTask(localization.latitude, localization.longitude, query);
+        // Each search gets its own number; the listener compares it with the current one, so only
+        // the newest search shows the progress view or refills the list.
+        final int generation = ++searchGeneration;
+        pendingQuery = query;
         // Set before execute so the callbacks are in place when the task runs.
-        task.listener = this;
-        // A new task for every search; nothing here cancels an earlier one that is still running.
+        task.listener = new SearchCallback() {
+            @Override
+            public void onSearchStarted() {
+                if (generation == searchGeneration) {
+                    FoursquareFragment.this.onSearchStarted();
+                }
+            }
+
+            @Override
+            public void onSearchFinished(boolean success) {
+                if (generation == searchGeneration) {
+                    pendingQuery = null;
+                    FoursquareFragment.this.onSearchFinished(success);
+                }
+            }
+        };
+        // A new task for every new query; an earlier one still running is not cancelled, but once it
+        // is overtaken its callbacks are dropped.
         task.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // The typed text goes out unchanged; an empty box repeats the nearby search.
+        // The typed text goes out unchanged; an empty box repeats the nearby search. Tapping again
+        // while the same text is still being searched does nothing.
         search(queryText.getText().toString());
     }
 
@@ -91,6 +130,15 @@
         // a failed search leaves the last answer's venues behind, so it lists none
         venueList.setAdapter(new VenueAdapter(getActivity(), success ? CoverRepository.getGeocodeParser().places
                 : new ArrayList<FoursquarePlace>()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks from searches started for these views must not touch them once they are
+        // gone; a recreated view starts its own search, which must not be taken for a duplicate.
+        searchGeneration++;
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
